Job call graphs can only be built in the forward direction. The analysis always writes a forward direction into its context, although the context key itself speaks of forward, backward or both. Callers have no way to ask for a job call graph in another direction. Because equals ignores the direction, two analyses over the same inputs would count as the same even if they were meant to be built differently. The analysis should accept a direction when it is created or before its inputs are set, with forward as the default. Analyses should match only when their directions match too.

Today setInputs lets the superclass process the inputs first. It then adds the other-projects preference, the JOB_CALLGRAPH flag and the ODB settings for the project named under "input_project_names". Last, it unconditionally writes Direction.FORWARD under the key "graph direction: forward or backward or both", next to a comment saying job call graphs are always built forward. Nothing in the class can hold any other direction. The only value written is a literal.

The key's own wording suggests that the graph machinery behind this analysis understands more than one direction. The Direction type is probably an enum with backward and both values besides FORWARD, but this class only ever names FORWARD. So the limitation lives in this class, not in the model. The class hard-codes a setting that the surrounding framework already treats as variable.

The second half of the gap is in equals. It narrows the superclass result with the "is graph limited" flag, the "limit number for graph levels" value when both graphs are limited, and the "continueCG_otherPrj_analysis" preference. The direction is never compared. That made no difference while every instance wrote FORWARD. Once the direction can vary, a backward job graph and a forward one over the same job would compare equal. The workspace would then probably treat one as a duplicate of the other. That is wrong, because the two graphs contain different nodes.

My plan is to keep the direction in a field that defaults to Direction.FORWARD. Callers can supply it through a new constructor that takes a Direction, or through a setter. There is also an explicit no-arg constructor that delegates with FORWARD. The class has no constructor today, so the implicit default constructor proves the superclass has an accessible no-arg constructor. An explicit no-arg constructor keeps every existing `new JobCallGraphAnalysis()` call working, with exactly the behaviour it has now. A null direction, whether passed to the constructor or the setter, is mapped to FORWARD. That way the context never receives null and the old default stays the fallback.

setInputs then writes the field instead of the literal, through a private constant holding the same key string. The stored key text does not change, so anything that reads the direction from the context gets the same key. For a default-constructed analysis it also gets the same value as before. I use a constant because the key now appears in two places, setInputs and the equals comparison, and a typo in either would silently break the match.

I considered letting the caller put a direction into the context before calling setInputs, and having setInputs keep whatever it finds there. That would need no new API. But it depends on whether the superclass's setInputs resets the context, which it probably does when inputs change. It would also make the direction an undocumented side channel. A field plus constructor and setter is explicit and independent of the context lifecycle. The cost is that the setter only takes effect when setInputs next runs. I document that on the setter instead of having it write to the context directly, because I do not want to call addContextValue or getContextValue before the context is known to be set up.

For equals I add one more narrowing step after the other-projects preference check, in the same "if (ret)" style. A small static helper reads the direction from an analysis's context. It returns FORWARD when the value is missing or is not a Direction, mirroring how a missing "is graph limited" flag is already treated as false. getContextValue is already called on the other analysis through an AbstractAnalysis reference from this class, in another package. That can only compile if the method is public, so calling it from a static helper on an AbstractAnalysis parameter is safe.

Comparing context values rather than the fields keeps equals consistent with the other three checks, which all look at the context. It also covers the case where other is some AbstractAnalysis that passed super.equals but is not a JobCallGraphAnalysis. The superclass probably compares classes, but I do not need to rely on that. A missing value defaulting to FORWARD also means an analysis whose context never got a direction still equals a forward one. That matches today's behaviour, where every instance is forward.

An example under the present lines: two analyses over the same job, both created with the no-arg constructor, neither limited, both with showCgOtherPrj false. Each context holds FORWARD, and equals returns whatever the superclass returns, say true. Under the new lines both fields are FORWARD and both contexts hold FORWARD, so the direction check passes and the result is still true. Nothing changes for existing callers.

A second example: one analysis is created with FORWARD and another with a non-forward direction d, presumably the backward value. After setInputs the first context holds FORWARD and the second holds d. Today this situation cannot arise, because the second would hold FORWARD too. With the new check, getContextDirection(this).equals(getContextDirection(other)) is false, so equals returns false even though the limit flag, level limit and other-projects preference all match.

The getJob caching is not affected. The cached CallGraphJob is rebound with setAnalysis(this) on every call. It probably reads the direction from the analysis context when it runs, so it picks up whatever setInputs wrote. The same goes for makeID and getInputsFilter: the wizard filters are built from the inputs, not the direction, and stay as they are.

Comments need to follow the code. The class header says setInputs adds "a forward direction" and lists the settings that equals compares. Both statements become incomplete, so I revise them to mention the chosen direction and the direction comparison. The inline comment claiming job call graphs are always built forward becomes false and is replaced.

A test should pin down several things. A default-constructed analysis writes FORWARD under the unchanged key after setInputs. Passing null to the constructor or to setDirection yields FORWARD. setDirection followed by setInputs writes the new value. Two analyses that differ only in direction are not equal, while two with the same direction and otherwise equal settings still are. An analysis whose context lacks the direction key compares equal to a forward one.

I leave getLabelType, the wizard title and the page description untouched. Putting the direction into user-visible labels would change texts that the task does not ask for, and the messages bundle probably has no entries for it yet.

@@ -2,10 +2,11 @@
  * Sets up the job call graph analysis and hands out a single cached CallGraphJob that is bound
  * back to this analysis each time it is requested. setInputs runs the superclass handling first,
  * then adds the job-graph settings to the analysis context: the other-projects preference, the job
- * flag, the project's ODB settings and a forward direction. getInputsFilter reads the "input_list"
- * context value and picks the wizard filter from it. equals extends the superclass comparison with
- * the graph limit flag, the level limit and the other-projects preference from each context, so
- * two analyses match only if these settings match too.
+ * flag, the project's ODB settings and the graph direction, which is forward unless another
+ * direction was chosen for this analysis. getInputsFilter reads the "input_list" context value and
+ * picks the wizard filter from it. equals extends the superclass comparison with the graph limit
+ * flag, the level limit, the other-projects preference and the graph direction from each context,
+ * so two analyses match only if these settings match too.
  */
 package com.ez.graphs.viewer.callgraph.jobcg;
 
@@ -40,10 +41,50 @@
 	protected CallGraphJob job = null;
 
 	/**
+	 * Context key under which the graph direction is stored.
+	 */
+	private static final String DIRECTION_KEY = "graph direction: forward or backward or both";
+
+	/**
+	 * Direction in which the job call graph is built; forward unless another one is chosen.
+	 */
+	private Direction direction = Direction.FORWARD;
+
+	/**
 	 * Resolved once when the class loads and shared by both filters built in getInputsFilter.
 	 */
 	private static final String wizardName = Messages
 			.getString(JobCallGraphAnalysis.class, "wizard.title.jobcallgraph");
+
+	/**
+	 * Creates an analysis that builds the job call graph in the forward direction.
+	 */
+	public JobCallGraphAnalysis() {
+		this(Direction.FORWARD);
+	}
+
+	/**
+	 * Creates an analysis that builds the job call graph in the given direction; null counts as
+	 * forward.
+	 */
+	public JobCallGraphAnalysis(Direction direction) {
+		this.direction = direction == null ? Direction.FORWARD : direction;
+	}
+
+	/**
+	 * The direction in which the job call graph is built.
+	 */
+	public Direction getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Chooses the direction in which the job call graph is built; null counts as forward. The
+	 * direction is written to the analysis context the next time setInputs runs.
+	 */
+	public void setDirection(Direction direction) {
+		this.direction = direction == null ? Direction.FORWARD : direction;
+	}
 
 	/**
 	 * Only the first call asks the workspace for a CallGraphJob keyed by id; after that the cached
@@ -82,8 +123,8 @@
 		String prjName = (String) super.getContextValue("input_project_names");
 		// The ODB settings for the project named in the context are stored under "env".
 		addContextValue("env", ConnectionUtils.getODBSettings(prjName));
-		// Job call graphs are always built in the forward direction.
-		addContextValue("graph direction: forward or backward or both", Direction.FORWARD);
+		// The direction chosen for this analysis, forward by default.
+		addContextValue(DIRECTION_KEY, direction);
 	}
 
 	public String getLabelType() {
@@ -149,9 +190,23 @@
 					ret = showOtherPrj.equals(other
 							.getContextValue("continueCG_otherPrj_analysis"));
 				}
+				// Graphs built in different directions hold different nodes, so the direction has to
+				// match as well; a missing value counts as forward.
+				if (ret) {
+					ret = getContextDirection(this).equals(getContextDirection(other));
+				}
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Reads the graph direction stored in the context of the given analysis; a missing value counts
+	 * as forward, the default of this analysis.
+	 */
+	private static Direction getContextDirection(AbstractAnalysis analysis) {
+		Object value = analysis.getContextValue(DIRECTION_KEY);
+		return value instanceof Direction ? (Direction) value : Direction.FORWARD;
+	}
+
 }
